The composable for simple area sections draws exactly one section per call. A screen that shows several sections of one container and page has to write its own loop, count positions itself, and remember to give each section a stable identity, or remembered state slides to the wrong section when the list changes.

Please add a `CSimpleAreaChildren` composable that draws a list of sections in order. It should accept the container position of the first section and let the caller say what identifies a section. Drawing a single section through `CSimpleAreaChild` must keep working as it does today.

The file opens by saying that it draws one section of an area container, and that is all its public entry point offers: the signature ends in a single `section: SectionInterface`. Yet the same header describes arguments that belong to a page and arguments that belong to a drawn section, and the comment in the body talks about two sections of the same page. The code already thinks in terms of several sections, but leaves the step from one to many to whoever calls it.

That step is small but easy to get wrong. A caller has to loop, pass the same factories, helper, container and page each time, and work out the position that goes into the view arguments. If the caller draws only a slice of the container, that position is not the loop counter but the counter plus an offset, and nothing points this out.

The less obvious trap is identity. Compose tells repeated calls from one call site apart by their order unless they are wrapped in `key`. Take a plain loop over sections A, B and C. When A is removed, B becomes the first call and inherits whatever was remembered for A, and C inherits what was remembered for B. Here that matters, because the body asks the helper for a view provider through `rememberViewProvider`, whose name suggests that something is probably retained at that place in the composition.

I want a second composable, `CSimpleAreaChildren`, that takes the list and calls `CSimpleAreaChild` for each entry inside a `key` block. I considered turning the existing function into one that accepts a list, but its signature is public and callers pass a single section and index; a separate function leaves them alone. I also considered requesting one view provider for the whole run and sharing it. I reject that: the provider is requested per call today, and whether one can serve several sections at once would have to be checked in the helper. Delegating keeps one request per section, and I say so in the comment beside that request.

For identity I do not want to guess at a property of `SectionInterface`. The caller supplies a function from position and section to a key, and the default returns the position. With the default, the run behaves like an ordinary loop: fine for lists that only grow at the end, no better than today when entries move. A caller whose sections have a stable identifier passes it and gets state that follows the section. Keys have to differ within the run, so the documentation states that as a requirement.

Positions come from a `firstIndex` parameter, zero by default. With sections A, B and C and `firstIndex` 4, the three calls receive 4, 5 and 6, and the key function sees those same numbers. With the default they receive 0, 1 and 2. If A is then dropped from the first list and `firstIndex` stays 4, B is drawn at position 4 instead of 5; under the default key it takes over A's slot, while under a key taken from the section itself it keeps its own slot and only its position argument changes. An empty list makes no calls and draws nothing.

The new composable adds no layout of its own. The file has no opinion today about how sections are arranged, and a wrapper such as a column would impose one. So the sections land directly in the caller's layout, and a caller that uses a stacking parent will see them on top of each other. It follows that `modifier` cannot describe a wrapper; it goes to every section, and I document this because readers of Compose code would otherwise expect the opposite.

Some surrounding text needs to move with this. The header's first sentence would be false once the file also draws a run, so it has to cover both cases, and the documentation of the single-section composable should point to the new one. The only new import is `key` from the Compose runtime, which the file already depends on. The code inside `CSimpleAreaChild` stays as it is, so existing calls take the same path.

Tests should pin down three things: that the positions reaching the view arguments start at `firstIndex` and rise by one in list order; that with a section-based key, state remembered by B survives the removal of A; and that an empty list composes without drawing anything. A recording factory that notes the view arguments it is given would probably be enough for the first, and a factory whose view remembers a value would serve for the second.

@@ -1,6 +1,7 @@
 /*
- * Draws one section of an area container by handing it to tryDrawView together with the candidate
- * view-model factories, the helper and a view provider. View-model arguments come from the page
+ * Draws sections of an area container, either a single one or a run of them in list order. Each
+ * section is handed to tryDrawView on its own, together with the candidate view-model factories,
+ * the helper and a view provider. View-model arguments come from the page
  * alone. View arguments are made by a lambda that tryDrawView calls with a factory, and they carry
  * the page, position, container, section and host. This keeps the two argument kinds apart: one
  * per page, one per drawn section.
@@ -8,6 +9,7 @@
 package it.mediaset.rtiuikitcore.view.factory.composable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import it.mediaset.rtiuikitcore.model.graphql.AreaContainerInterface
 import it.mediaset.rtiuikitcore.model.graphql.IPage
@@ -21,7 +23,8 @@
 
 /**
  * Composable for a section of simple (generic) type inside an area container.
- * It tries to draw the view through various [ViewModelFactory]
+ * It tries to draw the view through various [ViewModelFactory].
+ * To draw several sections of the same container and page, use [CSimpleAreaChildren].
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -36,7 +39,7 @@
     section: SectionInterface
 ) {
     // Requested from the helper on every composition of this function, before any factory is
-    // tried.
+    // tried. The sections of a run are drawn by separate calls, so each makes its own request.
     val viewProvider = factoryHelper.rememberViewProvider()
     // Only the page goes into these arguments, so two sections of the same page receive view-model
     // arguments built from identical input.
@@ -64,6 +67,47 @@
 }
 
 /**
+ * Composable for a run of simple (generic) sections that share one area container and one page.
+ * The sections are drawn in list order by [CSimpleAreaChild]. They are emitted straight into the
+ * caller's layout, so the caller decides how they are arranged.
+ *
+ * @param modifier handed to every section of the run, as there is no wrapper around them
+ * @param sections the sections to draw; an empty list draws nothing
+ * @param firstIndex position in the area container of the first entry of [sections]
+ * @param sectionKey identifies a section within the run, given its position in the container. Keys
+ * must differ from each other. The default is the position, so pass a key taken from the section
+ * when entries can be inserted, removed or moved and remembered state has to follow them.
+ */
+@Composable
+fun CSimpleAreaChildren(
+    modifier: Modifier = Modifier,
+    viewModelFactories: List<ViewModelFactory<*, *, *>>,
+    factoryHelper: FactoryHelper,
+    viewFactoryArguments: ViewFactoryArguments,
+    areaContainer: AreaContainerInterface,
+    page: IPage,
+    sections: List<SectionInterface>,
+    firstIndex: Int = 0,
+    sectionKey: (index: Int, section: SectionInterface) -> Any = { index, _ -> index }
+) {
+    sections.forEachIndexed { offset, section ->
+        val index = firstIndex + offset
+        key(sectionKey(index, section)) {
+            CSimpleAreaChild(
+                modifier,
+                viewModelFactories,
+                factoryHelper,
+                viewFactoryArguments,
+                areaContainer,
+                page,
+                index,
+                section
+            )
+        }
+    }
+}
+
+/**
  * Only the host is taken from the caller's ViewFactoryArguments. Any other data those arguments
  * hold is not copied into the section arguments.
  */
